The search strip on one-image article rows is decided only when the row is bound. If the shared image list in NewsPageState arrives, or the selected tab index changes, after a row is already on screen, that row is not updated. The strip stays hidden when it should show, or keeps showing an old list on a row that no longer qualifies, until the adapter rebinds the row. Rows should be able to re-check the strip without a full rebind: when asked by their owner, and whenever they are attached to the window again.

Today `bindData` stores `eventDeal`, `news` and `position`, binds `mItemOneImage`, and then checks the strip conditions in one inline `if`. The strip shows only if all four hold: `NewsPageState.getInstance().getImageUrls()` is non-empty, `getTabIndex()` equals `position`, `eventDeal.getMode()` is `NewsItemActions.MODE_FEED`, and `news.type` is 20 or 21. Otherwise `mItemSearchView` goes to GONE. This is the only place in the class that touches `mItemSearchView`. So its visibility and contents are frozen at whatever the shared state held at the moment of binding.

That is a real gap, because two of the four inputs are not row data at all. The image list and the tab index live in a process-wide singleton, and they change for reasons that have nothing to do with this row. The mode and the type come from the bound item and cannot change without a rebind. The shared ones can.

Take a row bound at position 3, with mode `MODE_FEED` and type 20, while the image list is still empty. The strip goes GONE. If the list later becomes non-empty and the tab index is 3, the row still shows nothing until it is rebound. The reverse also happens. Take the same row bound while the list is non-empty and the tab index is 3, so the strip is visible. If the tab index then moves to 4, the strip stays visible on row 3, fed with the list it was handed earlier.

The fix rests on state the row already keeps. `position`, `news` and `eventDeal` are all fields, so I can evaluate the condition again at any time without new inputs. I will move the condition and both branches out of `bindData` into a private method. `bindData` will call it, so first binds behave exactly as they do now. A public `refreshSearchStrip` will expose a re-check to whoever owns the rows. That is the only new name a caller needs, since the adapter or page is what knows that NewsPageState changed. In the new method I read `NewsPageState.getInstance()` once into a local. That way the list I test for emptiness and the list I pass to `setDataToView` come from the same lookup.

`refreshSearchStrip` can be called before the row was ever bound, for example by an owner that loops over all children. At that point `news` and `eventDeal` are null, and the condition reads `eventDeal.getMode()` and `news.type`. So the public entry returns early when either is null, and the row is left as it is. `bindData` itself keeps its documented contract that `eventDeal` must be non-null. It calls the private method directly, so nothing there changes.

I also want rows to catch up on their own where that is cheap. Rows scrolled off and back are probably reattached from a cache without a new `bindData`. Overriding `onAttachedToWindow` to call `super` and then `refreshSearchStrip` covers that case, at the cost of a repeated check for freshly bound rows. The check is the same four comparisons either way. The row extends `ItemViewArticleOne` and is returned from `getView` as a `View`, so the standard protected hook is available. It still needs checking that the parent does not already override it with wider access. Because `super` runs first, anything the parent does on attach still happens.

I considered having the row register a listener on NewsPageState so it updates itself. That would need an observer API on the singleton that I have no sign of. It would also leak rows unless each one unregisters on detach. An explicit refresh plus the attach hook keeps the row passive and needs nothing new from the shared state. I also keep the literal types 20 and 21 and the `MODE_FEED` check as they are. Only where they are evaluated changes, not what they mean. The click path is left alone. `onClick` still reports through `handleNewsTapDefault` and skips `markAsRead` in modes 1108 and 1107.

A few comments need to follow the code. The file header says the strip appears only under narrow conditions. It should also say those conditions are checked again on reattach and on refresh. The `bindData` javadoc should point to the refresh path for later changes in the shared state. The inline comment listing the four conditions moves with the condition. Its last sentence widens from recycled rows to rows whose conditions have lapsed, since hiding now also covers that case.

A test should pin down a few things. First, binding with a non-empty list, a matching tab index, `MODE_FEED` and type 21 shows the strip, as before. Second, after binding with an empty list, filling the list and calling `refreshSearchStrip` makes the strip VISIBLE and feeds it that list. Third, changing the tab index away from the position and refreshing sets the strip to GONE. Fourth, calling `refreshSearchStrip` on a never-bound row does not throw and leaves the view untouched. Fifth, a type other than 20 or 21, or a mode other than `MODE_FEED`, keeps the strip hidden no matter how often the row is refreshed.

@@ -1,7 +1,8 @@
 /*
  * An article row with one image, built on ItemViewArticleOne. Title and image are handed to
  * mItemOneImage with its bar shown. A search strip fed from the shared NewsPageState image list
- * appears only under narrow conditions, and a tap reports the item and may mark its title read.
+ * appears only under narrow conditions, which are checked again when the row is reattached or
+ * refreshed, and a tap reports the item and may mark its title read.
  */
 package com.ralvadex.news.widget.item;
 
@@ -38,7 +39,8 @@
 
     /**
      * newsData is cast to News without a check, so this row must only be bound with News data.
-     * eventDeal must be non-null because its mode is read.
+     * eventDeal must be non-null because its mode is read. Later changes to the shared
+     * NewsPageState are picked up by refreshSearchStrip or when the row is reattached.
      */
     @Override
     public void bindData(int position, INewsData newsData, NewsItemActions eventDeal) {
@@ -47,19 +49,43 @@
         this.position = position;
         mItemOneImage.bindData(position, newsData, eventDeal);
         mItemOneImage.setShowBar(true);
+        updateSearchStrip();
+    }
+
+    /**
+     * Re-evaluates the search strip against the current NewsPageState, for owners that know the
+     * shared image list or tab index changed after this row was bound. Does nothing before the
+     * first bindData.
+     */
+    public void refreshSearchStrip() {
+        if (news == null || eventDeal == null) {
+            return;
+        }
+        updateSearchStrip();
+    }
+
+    private void updateSearchStrip() {
         // The strip shows only when all four hold: the shared image list is non-empty, the shared
         // tab index equals this row's position, the mode is MODE_FEED, and the type is 20 or 21.
-        // Otherwise it is hidden so a recycled row does not keep it.
-        if (!CollectionUtils.isEmpty(NewsPageState.getInstance().getImageUrls())
-                && NewsPageState.getInstance().getTabIndex() == position
-                && this.eventDeal.getMode() == NewsItemActions.MODE_FEED
+        // Otherwise it is hidden so a recycled row, or one whose conditions lapsed, does not keep it.
+        NewsPageState state = NewsPageState.getInstance();
+        if (!CollectionUtils.isEmpty(state.getImageUrls())
+                && state.getTabIndex() == position
+                && eventDeal.getMode() == NewsItemActions.MODE_FEED
                 && (news.type == 20 || news.type == 21)) {
             mItemSearchView.setVisibility(VISIBLE);
-            mItemSearchView.setDataToView(NewsPageState.getInstance().getImageUrls());
+            mItemSearchView.setDataToView(state.getImageUrls());
             mItemSearchView.setNews(news);
         } else {
             mItemSearchView.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row brought back without a new bindData may have missed shared state changes.
+        refreshSearchStrip();
     }
 
     @Override
